The image reader for course materials handles its four possible intent beans (special, material, special record, favorite) through separate parallel branches, once in initView and twice more in submitLog. Each new way of opening the screen would need matching edits in all of them. If more than one bean ever arrives, the branches also disagree. The title comes from one bean, the study log mixes fields from several, and the reading position is saved several times. The reader should pick one source once and drive display, the study log and the position save from it. With a single bean, behaviour stays exactly as today.

Today the screen reads four serializable extras and then runs four independent if blocks in initView. Each block sets the title, calls initViewPager with that bean's image list, moves the pager to the saved 1-based position minus one, and sets the entry rate and mMaxValue. The special bean is the exception: it asks the presenter via getSpecialCatMaterialRate instead of reading a rate. submitLog then repeats the same four checks twice. The first pass fills the module codes, refId, cstId, reserve2 and link path and computes afterRate from that bean's image count. The second pass calls mPresenter.setCourseMaterial with that bean's ware key.

So the same "which bean is it" decision is written out three times, in twelve branches. The branches agree only because every caller passes one bean. The two places that open this screen both build their own intent, and each probably puts exactly one of the four extras in it.

The existing comment in initView admits the weakness: if more than one bean were passed, the later block's title, adapter and rate would win. That is only half of what would happen. initViewPager would run once per bean. The presenter would be asked for the special rate even though a later block would then write another bean's rate into beforRate. submitLog would build a log whose reserve2 and cstId come from the special bean while modules and refId come from the material bean. setCourseMaterial would go out once per bean, and each answer would try to finish the screen. None of that is intended. It follows from the decision being spread over independent ifs.

I want the decision made once. I'll add a small private resolveSource method, called from initView right after the extras are read. It returns one wrapper object, or null when no bean was passed. The wrapper is a private abstract inner class, MaterialSource. It holds the values whose types the shared code already fixes: the title as a CharSequence for setText, the image list as the List<String> that initViewPager takes, the saved position as an int, and the entry rate as a double. Its constructor copies them once. The parts that depend on each bean's own getters stay per bean, because the types of the ids and ware keys are whatever the model classes declare. Those parts are fillStudyLog, which sets the module codes, references and link path, and saveReadingPosition, which passes the ware key to the presenter. Each of the four beans gets an anonymous subclass that captures the bean in a final local.

Another option would be to read every field into plain activity fields. That would force me to choose types for cstId, refId and the ware key that the setters on CourseStudyLogSaveData and the presenter must accept, and I would be guessing. Letting each anonymous subclass call the bean's getter and pass it straight to the setter keeps those calls exactly as they compile today. The subclass can reach mPresenter and beforRate because it is an inner class of the activity.

The entry rate needs care. For the material, special record and favorite beans, the constructor receives getBeforRate(), and the base loadBeforRate writes it into beforRate. For the special bean, the constructor gets 0 and loadBeforRate is overridden to call mPresenter.getSpecialCatMaterialRate(bean.getWareId()), as the old branch did. beforRate keeps its field default of 0 until the presenter answers, exactly as before. Whatever numeric type getBeforRate returns today, it was assignable to the double field, so it is also a valid double constructor argument.

initView then becomes one guarded block. It sets the title from the source, builds the pager from its list, moves to the saved position minus one with the same smooth-scroll flag, calls loadBeforRate, and sets mMaxValue to the saved position. The calls run in the same order as each old branch. I keep the comment about 1-based positions next to setCurrentItem, because that arithmetic does not change.

resolveSource keeps the four checks in their current order as independent ifs, each assigning the same local. So when several beans arrive, the last one in that order wins everything: favorite over special record, over material, over special. That matches which title and adapter already won before. The difference is that only the winner is logged and saved now, and the pager is built only once. I'll document that precedence on the method in place of the old comment.

In submitLog, the common fields stay as they are: start and end time, platform 3, and the course id and name from SPStaticUtils. The four filling branches collapse into one block guarded by mSource != null. It calls fillStudyLog and computes afterRate as (int) ((mPosition / (double) mSource.mImgsList.size()) * 100). This is the same expression as each old branch with the same list, so I keep the truncation example comment on it. The favorite's "收藏夹>" link-path comment moves into its subclass. The Math.ceil rate strings, the Gson serialisation and studyLogSave stay in their current order. The four position saves become one guarded call, mSource.saveReadingPosition(mPosition+""), which still sends the position as a plain string.

With no bean at all, the old code still sent a log with only the common fields, an afterRate of 0 and no link path, and never called setCourseMaterial. Both new blocks are skipped when mSource is null, so that case is unchanged too, including the fact that nothing from this method closes the screen then.

One example with a single material bean: 8 images, saved position 3, getBeforRate 45.2, and the reader presses back on page 3. Before, the material branch sets modules 3, submodule 12, refId from getId and link path from getName. afterRate is (int) 37.5 = 37, both rate strings become "46.0", and setCourseMaterial gets the ware key and "3". Afterwards, the material subclass makes the same setter calls, the shared afterRate expression gives 37 again, the rates are again "46.0" and "46.0", and saveReadingPosition sends the same key and "3". The JSON is identical, because Gson writes fields in declaration order, not in the order the setters ran.

A second example with both a special and a material bean in the intent shows the real change. Before, the title is the material's name and initViewPager runs twice. The special rate is requested even though beforRate then receives the material's rate, and the special's answer could overwrite it later. The log carries the special's reserve2 and cstId next to modules 3, and setCourseMaterial fires twice. Afterwards, only the material source exists. Title, pager, rate, log and the single position save all come from it.

The file header and the submitLog doc comment describe the four null checks and the per-branch module codes, so I'll reword both to say that the wrapped source now supplies those values. The comment on the getSpecialCatMaterialRate callback remains true. A test should open the screen with each of the four beans alone and check that the serialised log and the (ware key, position) pair are the same as before. It should also cover the special bean with back pressed before the rate arrives, which still reports a beforRate of "0.0", and an intent with two beans, where exactly one log and one position save should come from the later bean.

@@ -1,9 +1,10 @@
 /*
  * Pages through a course material's images, tracks how far the reader got, and on back reports a
  * study log and the reading position through the presenter. The intent carries one of four
- * serializable beans (special, material, special record or favorite). initView and submitLog run
- * the same four null checks, so whichever bean is present supplies the title, image list, saved
- * 1-based position, starting rate, module codes and ware key. startTimeLog is stamped when the
+ * serializable beans (special, material, special record or favorite). initView wraps whichever
+ * bean is present in a single MaterialSource, and both initView and submitLog take the title,
+ * image list, saved 1-based position, starting rate, module codes and ware key from it, so each
+ * bean is handled in one place. startTimeLog is stamped when the
  * screen opens and endTimeLog when back is pressed, so the log spans the visit. Back does not
  * close the screen directly: finish runs only when the presenter delivers the setCourseMaterial
  * result.
@@ -57,6 +58,11 @@
     private CourseMaterialBean.DataBean mCourseMaterialBean;
     private CourseSpecialCatBean.DataBean.SpecialRecordBean.ExtJson mSpecialRecordBean;
     private CourseFavoritesListBean.DataBean.AllBean mCourseFavoritesListBean;
+    /**
+     * The intent bean wrapped by resolveSource. Null when no bean was passed, in which case no
+     * title or pages are shown and no reading position is saved.
+     */
+    private MaterialSource mSource;
 
     /**
      * Both timestamps are strings from TimeUtils.getNowString and are sent as they are in the
@@ -104,51 +110,121 @@
     protected void initView() {
         // This is stamped first, so the log's start time marks when the screen was set up.
         startTimeLog = TimeUtils.getNowString();
-        // getSerializableExtra returns null for a missing key, so only the beans actually passed
-        // enter the blocks below. The blocks are independent ifs: if more than one bean were
-        // passed, the later block's title, adapter and rate would win.
+        // getSerializableExtra returns null for a missing key, so resolveSource only wraps a bean
+        // that was actually passed.
         mCourseSpecialBean = (UiCourseSpecialBean) getIntent().getSerializableExtra("uiCourseSpecialBean");
         mCourseMaterialBean = (CourseMaterialBean.DataBean) getIntent().getSerializableExtra("courseMaterialBean");
         mSpecialRecordBean = (CourseSpecialCatBean.DataBean.SpecialRecordBean.ExtJson) getIntent().getSerializableExtra("specialRecordBean");
         mCourseFavoritesListBean = (CourseFavoritesListBean.DataBean.AllBean) getIntent().getSerializableExtra("courseFavoritesListBean");
 
-        if (mCourseSpecialBean != null) {
-            mTvCenterTitle.setText(mCourseSpecialBean.getName());
-            initViewPager(mCourseSpecialBean.getImgsList());
+        mSource = resolveSource();
+        if (mSource != null) {
+            mTvCenterTitle.setText(mSource.mTitle);
+            initViewPager(mSource.mImgsList);
             // Saved positions are 1-based and pager indices 0-based, so a saved position of 3
             // opens the third image, index 2.
-            mViewPager.setCurrentItem(mCourseSpecialBean.getPosition()-1,true);
-
-            // Unlike the other branches, the special bean's starting rate is fetched rather than
-            // read; getSpecialCatMaterialRate fills beforRate when the answer comes back.
-            mPresenter.getSpecialCatMaterialRate(mCourseSpecialBean.getWareId());
-            mMaxValue = mCourseSpecialBean.getPosition();
+            mViewPager.setCurrentItem(mSource.mSavedPosition-1,true);
+
+            mSource.loadBeforRate();
+            mMaxValue = mSource.mSavedPosition;
+        }
+    }
+
+    /**
+     * Wraps the bean the intent carried. The checks are independent ifs in this order, so if more
+     * than one bean were passed the favorite wins over the special record, which wins over the
+     * material, which wins over the special; only the winner is shown, logged and saved.
+     */
+    private MaterialSource resolveSource() {
+        MaterialSource source = null;
+        if (mCourseSpecialBean != null) {
+            final UiCourseSpecialBean bean = mCourseSpecialBean;
+            source = new MaterialSource(bean.getName(), bean.getImgsList(), bean.getPosition(), 0) {
+                @Override
+                void loadBeforRate() {
+                    // Unlike the other beans, the special bean's starting rate is fetched rather
+                    // than read; getSpecialCatMaterialRate fills beforRate when the answer comes back.
+                    mPresenter.getSpecialCatMaterialRate(bean.getWareId());
+                }
+
+                @Override
+                void fillStudyLog(CourseStudyLogSaveData data, CourseStudyLogSaveData.StudyLogsBean studyLogsBean) {
+                    data.setReserve2(SPStaticUtils.getString("courseSpecialName"));
+
+                    data.setCstId(bean.getCstId());
+                    data.setModules(1);
+                    data.setSubmodule(11);
+                    data.setRefId(bean.getWareId());
+
+                    studyLogsBean.setLinkPath(bean.getLinkName());
+                }
+
+                @Override
+                void saveReadingPosition(String position) {
+                    mPresenter.setCourseMaterial(bean.getCourseWareKey(), position);
+                }
+            };
         }
         if (mCourseMaterialBean != null) {
-            mTvCenterTitle.setText(mCourseMaterialBean.getName());
-            initViewPager(mCourseMaterialBean.getImgsList());
-            mViewPager.setCurrentItem(mCourseMaterialBean.getPosition()-1,true);
-
-            beforRate = mCourseMaterialBean.getBeforRate();
-            mMaxValue = mCourseMaterialBean.getPosition();
+            final CourseMaterialBean.DataBean bean = mCourseMaterialBean;
+            source = new MaterialSource(bean.getName(), bean.getImgsList(), bean.getPosition(),
+                    bean.getBeforRate()) {
+                @Override
+                void fillStudyLog(CourseStudyLogSaveData data, CourseStudyLogSaveData.StudyLogsBean studyLogsBean) {
+                    data.setModules(3);
+                    data.setSubmodule(12);
+                    data.setRefId(bean.getId());
+                    studyLogsBean.setLinkPath(bean.getName());
+                }
+
+                @Override
+                void saveReadingPosition(String position) {
+                    mPresenter.setCourseMaterial(bean.getCourseWareKey(), position);
+                }
+            };
         }
         if (mSpecialRecordBean != null) {
-            mTvCenterTitle.setText(mSpecialRecordBean.getName());
-            initViewPager(mSpecialRecordBean.getImgsList());
-            mViewPager.setCurrentItem(mSpecialRecordBean.getPosition()-1,true);
-
-            beforRate = mSpecialRecordBean.getBeforRate();
-            mMaxValue = mSpecialRecordBean.getPosition();
-        }
-
+            final CourseSpecialCatBean.DataBean.SpecialRecordBean.ExtJson bean = mSpecialRecordBean;
+            source = new MaterialSource(bean.getName(), bean.getImgsList(), bean.getPosition(),
+                    bean.getBeforRate()) {
+                @Override
+                void fillStudyLog(CourseStudyLogSaveData data, CourseStudyLogSaveData.StudyLogsBean studyLogsBean) {
+                    data.setReserve2(SPStaticUtils.getString("courseSpecialName"));
+
+                    data.setCstId(bean.getCstId());
+                    data.setModules(1);
+                    data.setSubmodule(11);
+                    data.setRefId(bean.getWareId());
+
+                    studyLogsBean.setLinkPath(bean.getLinkName());
+                }
+
+                @Override
+                void saveReadingPosition(String position) {
+                    mPresenter.setCourseMaterial(bean.getCourseWareKey(), position);
+                }
+            };
+        }
         if (mCourseFavoritesListBean != null) {
-            mTvCenterTitle.setText(mCourseFavoritesListBean.getTitle());
-            initViewPager(mCourseFavoritesListBean.getImgsList());
-            mViewPager.setCurrentItem(mCourseFavoritesListBean.getPosition()-1,true);
-
-            beforRate = mCourseFavoritesListBean.getBeforRate();
-            mMaxValue = mCourseFavoritesListBean.getPosition();
-        }
+            final CourseFavoritesListBean.DataBean.AllBean bean = mCourseFavoritesListBean;
+            source = new MaterialSource(bean.getTitle(), bean.getImgsList(), bean.getPosition(),
+                    bean.getBeforRate()) {
+                @Override
+                void fillStudyLog(CourseStudyLogSaveData data, CourseStudyLogSaveData.StudyLogsBean studyLogsBean) {
+                    data.setModules(3);
+                    data.setSubmodule(12);
+                    data.setRefId(bean.getWareId());
+                    // Favorites get the favorites-folder label prefixed to their title as the link path.
+                    studyLogsBean.setLinkPath("收藏夹>"+bean.getTitle());
+                }
+
+                @Override
+                void saveReadingPosition(String position) {
+                    mPresenter.setCourseMaterial(bean.getCourseWareKey(), position);
+                }
+            };
+        }
+        return source;
     }
 
     /**
@@ -197,10 +273,10 @@
     /**
      * Builds one CourseStudyLogSaveData, sends it as Gson JSON, then saves the reading position
      * for the material's ware key. Platform is fixed at 3, and the course id and name come from
-     * SharedPreferences through SPStaticUtils. The special and special-record branches set modules
-     * 1, submodule 11, cstId, the ware id and the stored special name. The material and favorite
-     * branches set modules 3 and submodule 12, with the material id or the favorite's ware id as
-     * refId.
+     * SharedPreferences through SPStaticUtils. The rest comes from mSource: the special and
+     * special-record beans set modules 1, submodule 11, cstId, the ware id and the stored special
+     * name, and the material and favorite beans set modules 3 and submodule 12, with the material
+     * id or the favorite's ware id as refId. Without a source only the common fields are sent.
      */
     private void submitLog() {
         endTimeLog = TimeUtils.getNowString();
@@ -213,48 +289,12 @@
         data.setReserve1(SPStaticUtils.getString("courseName"));
         CourseStudyLogSaveData.StudyLogsBean studyLogsBean = new CourseStudyLogSaveData.StudyLogsBean();
 
-        if (mCourseSpecialBean!=null){
-            data.setReserve2(SPStaticUtils.getString("courseSpecialName"));
-
-            data.setCstId(mCourseSpecialBean.getCstId());
-            data.setModules(1);
-            data.setSubmodule(11);
-            data.setRefId(mCourseSpecialBean.getWareId());
-
-            studyLogsBean.setLinkPath(mCourseSpecialBean.getLinkName());
+        if (mSource != null) {
+            mSource.fillStudyLog(data, studyLogsBean);
 
             // Percent of pages reached, truncated by the int cast: mPosition 3 of 8 images gives
             // 3/8.0 = 0.375, times 100 is 37.5, stored as 37.
-            afterRate =  (int) ((mPosition/(double) mCourseSpecialBean.getImgsList().size())*100);
-        }
-        if (mCourseMaterialBean!=null){
-            data.setModules(3);
-            data.setSubmodule(12);
-            data.setRefId(mCourseMaterialBean.getId());
-            studyLogsBean.setLinkPath(mCourseMaterialBean.getName());
-
-            afterRate = (int) ((mPosition/(double) mCourseMaterialBean.getImgsList().size())*100);
-        }
-        if (mSpecialRecordBean!=null){
-            data.setReserve2(SPStaticUtils.getString("courseSpecialName"));
-
-            data.setCstId(mSpecialRecordBean.getCstId());
-            data.setModules(1);
-            data.setSubmodule(11);
-            data.setRefId(mSpecialRecordBean.getWareId());
-
-            studyLogsBean.setLinkPath(mSpecialRecordBean.getLinkName());
-
-            afterRate = (int) ((mPosition/(double) mSpecialRecordBean.getImgsList().size())*100);
-        }
-        if (mCourseFavoritesListBean!=null){
-            data.setModules(3);
-            data.setSubmodule(12);
-            data.setRefId(mCourseFavoritesListBean.getWareId());
-            // Favorites get the favorites-folder label prefixed to their title as the link path.
-            studyLogsBean.setLinkPath("收藏夹>"+mCourseFavoritesListBean.getTitle());
-
-            afterRate = (int) ((mPosition/(double) mCourseFavoritesListBean.getImgsList().size())*100);
+            afterRate = (int) ((mPosition/(double) mSource.mImgsList.size())*100);
         }
         // Math.ceil returns a double, so the rates go out as strings such as "46.0".
         studyLogsBean.setBeforRate(Math.ceil(beforRate)+"");
@@ -268,19 +308,9 @@
         // The log is submitted before the position saves below and does not wait for them.
         mPresenter.studyLogSave(toJson);
 
-        if (mCourseSpecialBean!=null){
+        if (mSource != null) {
             // The position is sent as a plain string, e.g. "5".
-            mPresenter.setCourseMaterial(mCourseSpecialBean.getCourseWareKey(),mPosition+"");
-        }
-        if (mCourseMaterialBean!=null){
-            mPresenter.setCourseMaterial(mCourseMaterialBean.getCourseWareKey(),mPosition+"");
-        }
-        if (mSpecialRecordBean!=null){
-            mPresenter.setCourseMaterial(mSpecialRecordBean.getCourseWareKey(),mPosition+"");
-        }
-
-        if (mCourseFavoritesListBean!=null){
-            mPresenter.setCourseMaterial(mCourseFavoritesListBean.getCourseWareKey(),mPosition+"");
+            mSource.saveReadingPosition(mPosition+"");
         }
     }
 
@@ -340,4 +370,40 @@
                 break;
         }
     }
+
+    /**
+     * What initView and submitLog need from one intent bean. The title, image list, saved 1-based
+     * position and entry rate are copied once; each bean supplies how the study log is filled and
+     * where the reading position is saved.
+     */
+    private abstract class MaterialSource {
+        final CharSequence mTitle;
+        final List<String> mImgsList;
+        final int mSavedPosition;
+        private final double mBeforRate;
+
+        MaterialSource(CharSequence title, List<String> imgsList, int savedPosition, double beforRate) {
+            mTitle = title;
+            mImgsList = imgsList;
+            mSavedPosition = savedPosition;
+            mBeforRate = beforRate;
+        }
+
+        /**
+         * Sets beforRate to the rate read from the bean.
+         */
+        void loadBeforRate() {
+            beforRate = mBeforRate;
+        }
+
+        /**
+         * Sets the module codes, reference ids and link path of the study log.
+         */
+        abstract void fillStudyLog(CourseStudyLogSaveData data, CourseStudyLogSaveData.StudyLogsBean studyLogsBean);
+
+        /**
+         * Saves the 1-based reading position, already a string, under the bean's ware key.
+         */
+        abstract void saveReadingPosition(String position);
+    }
 }
